When a device turns down an audio record or track configuration, the support description can only answer that no entry matches. A caller that wants to fall back to something the device does accept has to guess which value is wrong, or reimplement the comparison, including its one-sided "default" rule.

Let a caller ask which listed track or record entry comes nearest to a request, and which fields of the request conflict with that entry. Existing yes/no matching must keep giving the same answers, and an empty list should simply have no nearest entry.

The matching in this class ends in a boolean. equalsX joins the comparisons of streamType, sampleRate, format and flag with &&, and equalsR adds source in the same way. Once a comparison fails, the answer is false and the knowledge of which field failed is gone. That suits a gate, but not a caller that wants to recover from a refusal.

The callers have the same limit. MediaClientUtil walks audioTrackParam or audioRecordParam and hands back a boolean from isTargetAudioSupported, so a refused request looks the same whether one field is off or all of them are. To pick a fallback, someone would have to compare the public string fields again elsewhere and remember that "default" is a wildcard only in the listed entry. That rule belongs here, so the answer should come from here too.

I want two related things: the names of the conflicting fields for one entry, and the entry with the fewest conflicts for a whole list. The first is mismatchedFields on SupportInfo, which RecordSupportInfo overrides to include source. The second is closestTrack and closestRecord on KtvSupportInfo, which share a private generic helper, so the selection rule exists once and each caller still gets back its own entry type without a cast.

Take a track list with entry A, streamType "3", sampleRate "48000", format "1", flag "4", and entry B, streamType "default", sampleRate "44100", format "1", flag "4". The request is "3", "44100", "2", "4". Today both entries give false through equalsX, and that is all there is to learn. With the new methods, A reports sampleRate and format, B reports only format, and closestTrack returns B. The caller sets format to "1", and B then matches.

That example also shows a trap. B's streamType is "default", which is no real stream type, and as a request value it is compared literally. If the caller copied B wholesale as its new request, A would reject the result on streamType, and whatever opens the audio device would probably have no use for the word either. So the returned entry is not a ready-made request, and the comment on closestTrack tells callers to change only what mismatchedFields names. A field named there is never a wildcard in the entry, so its value there is concrete as long as the entry's fields are filled in.

I considered returning a corrected request instead of the entry. It would be convenient, but it decides for the caller that every conflict may be resolved by taking the device's value. Swapping a sample rate may be fine where swapping a record source is not. Returning the entry and the field names leaves that choice with the code that knows what the audio is for. For the same reason I count all fields equally: nothing in this class says that one matters more than another, and a weighting would be an invention.

It is tempting to redefine equalsX as an empty result from mismatchedFields, so that the comparison is written only once. That would change behaviour. equalsX stops at the first conflict: with a listed streamType of "3" and sampleRate of "48000", a request with streamType "4" and a null sampleRate gives false today. mismatchedFields has to look at every field, so the same request throws a NullPointerException there. An entry made only of wildcards also accepts a null argument in equalsX now, because nothing is dereferenced. I leave equalsX and equalsR as they are, accept that the condition is written twice, and state the null difference in the comment.

The record side needs a little care because mismatchedFields takes a SupportInfo, so an override can be handed something without a source. Narrowing the parameter to RecordSupportInfo would create an overload, and the shared helper, which calls through SupportInfo, would then silently skip source. I therefore override with the same parameter type and treat a non-record argument as conflicting on source unless the entry's source is "default". Through closestRecord this cannot come up, since its parameter is already a RecordSupportInfo.

For a record entry "3", "48000", "1", "2" with source "1", and a request that differs only in having source "7", equalsR gives false now and still will. mismatchedFields gives a list holding just "source". If the entry's source were "default", equalsR would be true and the list empty, so the two answers agree.

Ties and empty lists need a defined result. The helper replaces its candidate only when the count is strictly lower, so the earlier entry wins a tie, which respects whatever order the list was filled in. An empty list leaves the candidate null, and null is what the caller gets. A list that is itself null still fails when it is iterated, and I add no special handling for that. An exact match has zero conflicts, so asking for the closest entry of a supported request returns the first entry that matches it.

The field names are part of what callers will compare against, so I give them public constants whose values equal the Java field names. An enum would be stricter, but this class deals in plain string constants and string fields already, and a list of strings can go straight into a message. The names come back in a fixed order: streamType, sampleRate, format, flag, then source for records.

Tests should pin the agreement between the two forms first: for requests with no null fields, mismatchedFields is empty exactly when equalsT or equalsR is true, including wildcards on the entry side and "default" on the request side. Beyond that, they should cover the A and B example, a tie that goes to the earlier entry, an empty list that gives null, and a record pair that differs only in source. One more case should hold equalsX to returning false when a null field follows an earlier conflict, since a later cleanup could easily break that.

@@ -4,14 +4,26 @@
  * the receiver's field makes that field a wildcard. MediaClientUtil calls the matching methods on
  * the listed entries with the request as argument. As a result, wildcards in the list match
  * anything, while "default" in the request is compared literally.
+ *
+ * When nothing matches, closestTrack and closestRecord pick the entry with the fewest conflicts,
+ * and mismatchedFields on that entry names the fields of the request that conflict with it.
  */
 package com.zenrotro.opensdk.media.extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvSupportInfo {
     public static final String TAG = "KtvSupportInfo";
     public static final String DEFAULT_V_IGNORE = "default"; // 表示不关心该字段值，将忽略比较
+    /**
+     * Field names as reported by mismatchedFields.
+     */
+    public static final String FIELD_STREAM_TYPE = "streamType";
+    public static final String FIELD_SAMPLE_RATE = "sampleRate";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_FLAG = "flag";
+    public static final String FIELD_SOURCE = "source";
     private static final boolean DEBUG = false;
     /**
      * These flags start true until whoever fills this object clears them.
@@ -27,6 +39,35 @@
     public List<TrackSupportInfo> audioTrackParam;
     private static boolean ignoreV(String v) {
         return DEFAULT_V_IGNORE.equals(v);
+    }
+
+    /**
+     * Returns the track entry that conflicts with the request in the fewest fields, or null when
+     * the list is empty. The earlier entry wins a tie. The result is the listed entry itself, so
+     * its fields may hold "default"; take over only the fields that mismatchedFields names.
+     */
+    public TrackSupportInfo closestTrack(TrackSupportInfo request) {
+        return closest(audioTrackParam, request);
+    }
+
+    /**
+     * Same as closestTrack, but for record entries, where source counts as well.
+     */
+    public RecordSupportInfo closestRecord(RecordSupportInfo request) {
+        return closest(audioRecordParam, request);
+    }
+
+    private static <T extends SupportInfo> T closest(List<T> entries, T request) {
+        T best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (T entry : entries) {
+            int count = entry.mismatchedFields(request).size();
+            if (count < fewest) {
+                best = entry;
+                fewest = count;
+            }
+        }
+        return best;
     }
 
     public static class SupportInfo {
@@ -56,6 +97,28 @@
                    (ignoreV(sampleRate) || d.sampleRate.equals(sampleRate)) &&
                    (ignoreV(format) || d.format.equals(format)) &&
                    (ignoreV(flag) || d.flag.equals(flag));
+        }
+
+        /**
+         * Names the fields that keep this entry from matching d, with the same one-sided wildcard
+         * as equalsX. Every field is checked, so a null in d throws where this field is not
+         * "default", even if an earlier field already differs and equalsX would return false.
+         */
+        public List<String> mismatchedFields(SupportInfo d) {
+            List<String> fields = new ArrayList<>();
+            if (!ignoreV(streamType) && !d.streamType.equals(streamType)) {
+                fields.add(FIELD_STREAM_TYPE);
+            }
+            if (!ignoreV(sampleRate) && !d.sampleRate.equals(sampleRate)) {
+                fields.add(FIELD_SAMPLE_RATE);
+            }
+            if (!ignoreV(format) && !d.format.equals(format)) {
+                fields.add(FIELD_FORMAT);
+            }
+            if (!ignoreV(flag) && !d.flag.equals(flag)) {
+                fields.add(FIELD_FLAG);
+            }
+            return fields;
         }
     }
 
@@ -112,6 +175,20 @@
                    (ignoreV(source) || d.source.equals(source));
         }
 
+        /**
+         * Adds source after the shared fields. A d that is not a RecordSupportInfo has no source,
+         * so it conflicts there unless this source is "default".
+         */
+        @Override
+        public List<String> mismatchedFields(SupportInfo d) {
+            List<String> fields = super.mismatchedFields(d);
+            if (!ignoreV(source) && !(d instanceof RecordSupportInfo &&
+                    ((RecordSupportInfo) d).source.equals(source))) {
+                fields.add(FIELD_SOURCE);
+            }
+            return fields;
+        }
+
         @Override
         public String toString() {
             return "RecordSupportInfo{" +
